The mental crystal snapshot has a type (normal or guild) and a quality, but both are private with no way to set or read them, so they are dead state. The type comment says guild crystals cannot be upgraded from the crystal list, yet nothing on the snapshot can answer that question. Code building a snapshot should be able to record the type and quality and ask whether the crystal can be upgraded from the list. Unknown type values should be rejected. The network format must stay exactly as it is.

The snapshot declares `type` as a private byte and `traint` as a private `EMentalCrystalTraint`. Nothing in the class assigns or reads either one. `readContent` and `writeContent` skip them, and there are no accessors. Code that builds a snapshot, such as `MentalCrystal.getSnap`, sets the public fields directly, so it has no way to record the type or the quality. Both fields therefore always hold their defaults, 0 and null. Their comments and `@Comment` annotations describe a meaning that the code never carries out.

The type comment holds a real rule. Type 1 is normal and type 2 is guild, and a guild crystal cannot be upgraded from the crystal list. A second rule is implied by `level` and `maxLevel` sitting side by side: a crystal at its level cap cannot be upgraded either. Today any caller wanting that answer has to reimplement both checks somewhere else. For the type check it cannot even do that, because the value is unreachable. The snapshot is the natural owner of these checks, since it already holds level, cap and type.

One approach the code seems to invite is to put `type` and `traint` on the wire, next to the other fields in `writeContent` and `readContent`. I reject that. The header comment fixes the field order, and `getID` returns 8358, a message id the client probably decodes with that exact layout. Adding bytes would break every reader that expects the current order. So the two fields stay server-side only, and I state that in the header comment and in the field comments. That way nobody later assumes a received snapshot carries them.

The other obvious option is to make the fields public like their neighbours. That would let anyone store an arbitrary byte in `type`, such as 0, 3 or -1. The comment names only two values. I would rather keep the fields private and offer a setter that enforces those two values. The quality enum needs no validation, because its type already limits it, so a plain getter and setter are enough there.

First I add two public byte constants beside `serialVersionUID`: one for the normal type with value 1 and one for the guild type with value 2. Callers can then say what they mean instead of passing bare literals. The setter throws `IllegalArgumentException` for anything else, and the message includes the offending value. The getter returns the raw byte, so 0 still means "never set". I keep the field's default at 0 and do not initialise it to the normal type, because changing a default is not part of this request.

Next I add the queries. `isGuildType` compares against the guild constant. `isMaxLevel` returns `level >= maxLevel`. I use `>=` rather than `==` so that a level that somehow exceeds the cap still counts as capped. `canUpgradeInList` is the conjunction of the two rules: not a guild crystal and not at the cap. None of these methods touch `upgradeExpense`. Whether the player can afford the upgrade is a separate question about the player, not about the crystal, and the comment's rule does not mention it.

Some example values. Take a snapshot with level 5 and maxLevel 10. Today its type is 0 whatever the crystal is, and no method answers the upgrade question. With the new code, after `setType` with the guild value, `isGuildType` is true and `canUpgradeInList` is false. After `setType` with the normal value, `canUpgradeInList` is true. With level 10 and maxLevel 10 and the normal type, `isMaxLevel` is true and `canUpgradeInList` is false. A call of `setType((byte) 3)` throws and leaves the field unchanged.

There is an edge case around the defaults. A snapshot whose type was never set has type 0. `isGuildType` is false for it, so it is treated like a normal crystal. That is the lenient reading, and it matches how every snapshot behaves today, since none can be marked as guild. If `maxLevel` is never set it stays 0, and `isMaxLevel` then returns true for level 0 or above, which blocks upgrades. `getSnap` always assigns `maxLevel` from the config, so this only affects snapshots built by hand. I document that `maxLevel` is the cap these checks compare against.

A second edge case concerns the receiving side. A snapshot rebuilt by `readContent` never has its type or quality filled in, because they are not on the wire. On such an instance `canUpgradeInList` only reflects the level cap. The header comment and the field comments say these values exist for server-side checks. This makes clear that the guild rule has to be applied where the snapshot is built, before it is sent.

The comments need updating so none of them becomes false. The header gains a sentence saying that type and quality are not part of the stream. The javadoc on `type` points at the constants and the setter and says the field is not transmitted. The javadoc on `traint` says the same about its accessors. The `level` and `maxLevel` javadocs mention the cap check. I leave the `@Comment` annotation texts unchanged. They probably feed protocol documentation or tooling, and their wording is still accurate.

Callers are not affected. `getSnap` still assigns the same public fields. `AddMentalCrystalNotify` still takes the snapshot as before. `readContent`, `writeContent` and `getID` are untouched, so the bytes on the wire are identical. The new constants are static, like `serialVersionUID`, so whatever inspects instance fields for serialization or documentation probably skips them just as it skips that one. The new methods live after `getID`, use the tab indentation of that method, and follow the file's habit of short Chinese javadoc.

A test should cover the following. `setType` accepts 1 and 2 and rejects 0, 3 and negative values, and a rejected call leaves the previous value in place. `canUpgradeInList` is false for a guild crystal below its cap and false for a normal crystal at its cap. It is true for a normal crystal below its cap and for an unset type below the cap. A round trip through `writeContent` and `readContent` produces the same bytes as before. The read-back instance has type 0 and null quality even when the original had both set.

@@ -3,7 +3,9 @@
  * readContent. The two methods must keep the same field order: id, name, level, expense,
  * description, camp, range, start level, icon, skill list and maximum level. The two enums travel
  * as text that the reader turns back into constants through each enum's get. The skill list
- * carries SkillInfoSnap entries.
+ * carries SkillInfoSnap entries. The crystal type and quality are kept on the snap for server-side
+ * checks only; they are not part of the stream, so a snap rebuilt by readContent has type 0 and no
+ * quality.
  */
 package com.evrabex.skill.data;
 
@@ -21,19 +23,26 @@
 public class MentalCrystalSnap extends NetData{
 
     private static final long serialVersionUID = 1L;
+    /** 心法类型：普通 */
+    public static final byte TYPE_NORMAL = 1;
+    /** 心法类型：仙盟 */
+    public static final byte TYPE_GUILD = 2;
     /** 心法id */
     @Comment("心法信息快照")
     public int mentalCrystalID;
     /** 心法名称 */
     @Comment("心法名称")
     public String name;
-    /** 心法类型（1：普通，2：仙盟），仙盟类型心法在心法列表界面不可以升级 */
+    /**
+     * 心法类型（TYPE_NORMAL：普通，TYPE_GUILD：仙盟），仙盟类型心法在心法列表界面不可以升级。
+     * 通过setType设置，未设置时为0；不参与网络传输
+     */
     @Comment("类型（1：普通、2：仙盟），仙盟类型心法在心法列表界面不可以升级")
     private byte type;
-    /** 心法品质 */
+    /** 心法品质，通过getTraint/setTraint访问；不参与网络传输 */
     @Comment("品质")
     private EMentalCrystalTraint traint;
-    /** 等级 */
+    /** 等级，达到maxLevel后不可再升级 */
     @Comment("等级")
     public short level;
     /** 升级需花费修为点 */
@@ -57,7 +66,7 @@
     /** 携带的技能列表，数据类型：SkillSnap，其中SkillSnap（被动技能）或ActiveSkillSnap（主动技能） */
     @Comment("携带的技能列表，数据类型：SkillSnap，其中SkillSnap（被动技能）或ActiveSkillSnap（主动技能）")
     public ArrayList<SkillInfoSnap> skillList;
-    /** 心法等级上限 */
+    /** 心法等级上限，isMaxLevel以此判断是否已满级 */
     @Comment("心法等级上限")
     public int maxLevel;
 
@@ -102,4 +111,42 @@
 	public int getID() {
 		return 8358;
 	}
+
+	/** 心法类型，未设置时为0 */
+	public byte getType() {
+		return this.type;
+	}
+
+	/** 设置心法类型，只接受TYPE_NORMAL或TYPE_GUILD */
+	public void setType(byte type) {
+		if (type != TYPE_NORMAL && type != TYPE_GUILD) {
+			throw new IllegalArgumentException("unknown mental crystal type: " + type);
+		}
+		this.type = type;
+	}
+
+	/** 是否仙盟类型心法 */
+	public boolean isGuildType() {
+		return this.type == TYPE_GUILD;
+	}
+
+	/** 心法品质，未设置时为null */
+	public EMentalCrystalTraint getTraint() {
+		return this.traint;
+	}
+
+	/** 设置心法品质 */
+	public void setTraint(EMentalCrystalTraint traint) {
+		this.traint = traint;
+	}
+
+	/** 是否已达到心法等级上限 */
+	public boolean isMaxLevel() {
+		return this.level >= this.maxLevel;
+	}
+
+	/** 能否在心法列表界面升级：仙盟类型或已满级的心法不可以升级 */
+	public boolean canUpgradeInList() {
+		return !isGuildType() && !isMaxLevel();
+	}
 }
